A stage popup cannot change its mind halfway through its scale animation. If it is shown again while it is still shrinking away, it grows back but is removed anyway when the old animation finishes. If it is hidden while it is still growing in, the grow and shrink animations fight over the scale. A hide request reaching a view that has already been removed is not ignored either. Showing and hiding should be reversible at any point. Each reversal should continue smoothly from the current size, and a popup should end up removed exactly once.

Today `CCScaleAppear` makes the view visible, sets its scale to 0 and runs a single `CCScaleTo` to 1 over `ANIMATION_DURATION`. `CCScaleDisappear` runs a `CCSequence` of a `CCScaleTo` to 0 followed by a `CCCallFunc` that calls `removeView`. Neither method looks at what is already running on the view. Both actions go through `runAction` with nothing kept, so the view has no idea whether it is growing, shrinking, or resting.

That is where the trouble comes from. Suppose a popup is being hidden and the player opens it again before the 0.2 seconds are over. `CCScaleAppear` snaps the scale to 0 and starts a new grow, but the earlier sequence is still scheduled. Both scale actions then write the scale every frame. When the old sequence reaches its end, its `CCCallFunc` removes the view the player just reopened. The reverse case is just as bad. Hiding a popup 0.1 seconds into its appearance leaves the grow-to-1 and the shrink-to-0 running at once. The view jitters until the grow action ends, and only then does the shrink win.

There is also a smaller gap. `removeView` always enables `buttonParent` again, and a second hide is accepted no matter what. A hide that reaches a view already taken out of the scene still calls `runAction`. In this version of cocos2d, an action on a node that is not running is probably stored paused and resumed on the next `onEnter`. If such a view were ever added back, it would shrink away at once.

What I want is a small state machine for the view's own scale animation. There are three states: none, appearing and disappearing. I also keep a reference to the running sequence and a flag that is set once the view has been removed. I store the state as `protected static final int` constants next to `ANIMATION_DURATION`, along with `mTransition`, `mTransitionAction` and `mRemoved` fields. That matches how the class already exposes `mScaledNodes` and `mViewScaled` to subclasses, and it avoids adding an enum for three values.

One alternative the code suggests is to call `stopAllActions()` at the start of each animation. I don't want that. A subclass could be running its own actions on the view, and wiping them out just to restart a scale animation would be a surprise. Instead I keep the `CCSequence` that was started and stop only that one with `stopAction`. For the same reason, the grow animation becomes a sequence too. Its trailing `CCCallFunc` clears the state when it finishes, so "appearing" never sticks after the animation is over.

The helper that starts an animation sets the state, builds the sequence from a `CCScaleTo` and a `CCCallFunc` in the same way the file already does, and runs it. The callback first resets `mTransition` to none and `mTransitionAction` to null, and only then runs the optional follow-up, which for a hide is `removeView`. That order matters. `removeView` stops the current animation, and by the time it runs from the callback there is nothing left to stop, so the sequence never stops itself from inside its own update. A separate helper stops the stored action and resets both fields. It is safe to call more than once.

In the new `CCScaleAppear`, an appear request while the view is already appearing does nothing. It no longer snaps back to 0 and starts over. If the view is disappearing, I read its current scale with `getScaleX()` and stop the shrink, which also cancels the pending removal. The view then grows from that scale to 1 over the matching share of the duration. From rest, it starts at 0 and takes the full `ANIMATION_DURATION`, exactly as it does today. For example, reopening a popup when the shrink has brought it to 0.5 grows it from 0.5 to 1 in 0.1 seconds, and the view stays. Today the same sequence ends with the view removed.

`CCScaleDisappear` ignores a request while the view is already disappearing, or once it has been removed. If the view is still appearing, the grow is stopped and the shrink runs from the current scale over `ANIMATION_DURATION` times that scale. Hiding at a scale of 0.3 therefore shrinks from 0.3 to 0 in 0.06 seconds, with no second action fighting it. From rest the duration stays the full `ANIMATION_DURATION`. That is deliberate: a subclass that scales the whole view beyond 1 keeps the same 0.2 second shrink it has now. It does not get a longer one just because its scale is larger.

Partial durations can come close to zero. One case is reversing a shrink that has barely started, where the scale is almost 1. I do not want to rely on how the interval actions treat a zero duration, so every shortened duration is clamped to a new `MIN_ANIMATION_DURATION` of 0.02 seconds. The same clamp covers a disappearing view whose scale somehow exceeds 1, where `1 - from` would be negative.

`removeView` gets the removed flag. The first call marks the view removed, stops its animation, takes it out of its parent and enables `buttonParent` again. Any later call does nothing, so the button is not enabled again behind the back of whatever disabled it since. Some callers call `hideView` and `removeView` in close succession. With the flag, a second removal no longer happens in either order: a `hideView` after `removeView` is a no-op, and a `removeView` after `hideView` removes the view at once and stops the shrink.

The flag has to be cleared when a view that was removed is put into a scene again. Otherwise a reused popup could never be hidden. `onEnter` is the natural place, because it already runs every time the view enters a scene. `cleanup` also stops the tracked animation before `super.cleanup()`. If the parent scene is torn down in the middle of an animation, the state cannot stay stuck at "appearing", which would make the next appear request silently do nothing. `super.cleanup()` probably stops every action on the node anyway, but resetting my own fields there is what keeps them honest. I update the comment on `cleanup` so it covers both jobs.

I add one public query, `isDisappearing`. Subclasses that override `ccTouchesBegan`, or their buttons, can then check whether the popup is on its way out before acting on a tap. That is cheap to add now that the state exists. I also extend the class comment and the comments on the two animation methods so they describe the reversal behaviour. `showView` and `hideView` still just delegate to these methods, and callers that run `CCScaleAppear` or `CCScaleDisappear` directly get the same behaviour.

Tests should pin down several cases. A show then a hide with no overlap behaves as today: 0.2 seconds to grow, 0.2 seconds to shrink, one removal and one re-enable of `buttonParent`. A show during a shrink leaves the view in its parent at scale 1, and `buttonParent` is never enabled. Two hides in a row remove the view once. A hide after `removeView` runs no action. A removed view that is added again can be shown and hidden normally. A hide during an appear ends at scale 0 and is removed after a time proportional to the scale it had reached, never shorter than the minimum.

@@ -20,7 +20,8 @@
 
 /**
  * A popup view of the stage, laid out on the 480x320 layout (y down, as in the XIBs) and scaled
- * to the screen. It takes the touches shown on it.
+ * to the screen. It takes the touches shown on it. It grows in and shrinks away, and either
+ * animation can be turned back halfway from the scale it has reached; the view is removed once.
  */
 public class CCStageView extends CCLayer {
 	/** Scale of the layout's pixels on the screen. */
@@ -34,6 +35,22 @@
 	public boolean willPauseStageOnEnter = false;
 
 	protected static final float ANIMATION_DURATION = 0.2f;
+	/** Shortest run of a scale animation that is turned back near its end. */
+	protected static final float MIN_ANIMATION_DURATION = 0.02f;
+
+	/** No scale animation of the view is running. */
+	protected static final int TRANSITION_NONE = 0;
+	/** The view is growing in. */
+	protected static final int TRANSITION_APPEARING = 1;
+	/** The view is shrinking away, to be removed at the end. */
+	protected static final int TRANSITION_DISAPPEARING = 2;
+
+	/** The scale animation running now, one of the TRANSITION_ values. */
+	protected int mTransition = TRANSITION_NONE;
+	/** The action of that animation, or null when none runs. */
+	protected CCSequence mTransitionAction = null;
+	/** Set once the view is removed, until it enters a scene again. */
+	protected boolean mRemoved = false;
 
 	/** Nodes scaled with the screen, each with whether it is stretched to fill the screen. */
 	protected LinkedHashMap<CCNode, Boolean> mScaledNodes = new LinkedHashMap<CCNode, Boolean>();
@@ -97,22 +114,50 @@
 		}
 	}
 
+	/**
+	 * Grows the view in. A view already growing goes on as it is; a view shrinking away grows back
+	 * from its present scale and is not removed.
+	 */
 	public void CCScaleAppear() {
+		if (mTransition == TRANSITION_APPEARING)
+			return;
+		float from = 0;
+		float duration = ANIMATION_DURATION;
+		if (mTransition == TRANSITION_DISAPPEARING) {
+			from = getScaleX();
+			duration = remainingDuration(1 - from);
+			stopTransition();
+		}
 		setVisible(true);
-		setScale(0);
-		runAction(CCScaleTo.action(ANIMATION_DURATION, 1));
-	}
-
-	/** Shrinks the view away, then removes it. */
+		setScale(from);
+		runTransition(TRANSITION_APPEARING, duration, 1, null);
+	}
+
+	/**
+	 * Shrinks the view away, then removes it. Asking again while it shrinks, or after it is removed,
+	 * changes nothing; a view still growing in shrinks back from its present scale.
+	 */
 	public void CCScaleDisappear() {
-		runAction(CCSequence.actions(CCScaleTo.action(ANIMATION_DURATION, 0), CCCallFunc.action(new Runnable() {
+		if (mTransition == TRANSITION_DISAPPEARING || mRemoved)
+			return;
+		float duration = ANIMATION_DURATION;
+		if (mTransition == TRANSITION_APPEARING) {
+			duration = remainingDuration(getScaleX());
+			stopTransition();
+		}
+		runTransition(TRANSITION_DISAPPEARING, duration, 0, new Runnable() {
 			public void run() {
 				removeView();
 			}
-		})));
-	}
-
+		});
+	}
+
+	/** Removes the view at once and gives its button back; a second call changes nothing. */
 	public void removeView() {
+		if (mRemoved)
+			return;
+		mRemoved = true;
+		stopTransition();
 		removeFromParentAndCleanup(true);
 		if (buttonParent != null)
 			buttonParent.setButtonEnable(true);
@@ -126,9 +171,42 @@
 		CCScaleDisappear();
 	}
 
-	/** A removed view no longer answers notifications. */
+	/** Whether the view is shrinking away to be removed. */
+	public boolean isDisappearing() {
+		return mTransition == TRANSITION_DISAPPEARING;
+	}
+
+	/** The given part of ANIMATION_DURATION, never shorter than MIN_ANIMATION_DURATION. */
+	protected float remainingDuration(float part) {
+		return Math.max(ANIMATION_DURATION * part, MIN_ANIMATION_DURATION);
+	}
+
+	/** Scales the view to scale over duration, then runs onDone if it is set. */
+	protected void runTransition(int transition, float duration, float scale, final Runnable onDone) {
+		mTransition = transition;
+		mTransitionAction = CCSequence.actions(CCScaleTo.action(duration, scale), CCCallFunc.action(new Runnable() {
+			public void run() {
+				mTransition = TRANSITION_NONE;
+				mTransitionAction = null;
+				if (onDone != null)
+					onDone.run();
+			}
+		}));
+		runAction(mTransitionAction);
+	}
+
+	/** Stops the running scale animation, if any, leaving the view at the scale it has reached. */
+	protected void stopTransition() {
+		if (mTransitionAction != null)
+			stopAction(mTransitionAction);
+		mTransitionAction = null;
+		mTransition = TRANSITION_NONE;
+	}
+
+	/** A removed view no longer answers notifications, and its scale animation is stopped. */
 	@Override
 	public void cleanup() {
+		stopTransition();
 		super.cleanup();
 		NSNotificationCenter.defaultCenter().removeObserver(this);
 	}
@@ -136,6 +214,7 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		mRemoved = false;
 		if (willPauseStageOnEnter && stage != null)
 			stage.pauseGame();
 	}
